IMPP entries are read by taking everything after the scheme as the address. That is wrong for common IM URI forms. "aim:goim?screenname=name" yields "goim?screenname=name", "xmpp:user@host?message" keeps the "?message" action, and "sip://user@host" keeps the leading "//". The address is part of the sync key, so such entries never match the contact's real IM address. Please extract the plain address from these URI forms. When we write IMPP values, escape addresses containing characters such as space, '%', '?' or '#', so they survive being read back.

Today the IMPP branch of the constructor parses the property value with URI.create and sets mAddr from uri.getSchemeSpecificPart(). That is correct for the simple "xmpp:user@host" case the comment describes. It is wrong as soon as the value carries anything besides the bare address. The scheme-specific part is everything between the scheme colon and the fragment, so it includes any query, and for hierarchical URIs also the "//" authority marker and any path.

This matters beyond display because getSource builds the sync key from mImType (or mCustom) and mAddr. The comment there says plainly that a different address counts as a different entity. For "aim:goim?screenname=name" the present code stores "goim?screenname=name", while the contact on the device holds "name". sourceEquals therefore never matches, and the entry probably ends up duplicated or dropped on every sync. "xmpp:user@host?message" gives "user@host?message", and "sip://user@host" gives "//user@host", with the same effect.

I want a small parser for the IMPP address that replaces the single getSchemeSpecificPart call. It cuts the raw scheme-specific part at the first '?' into an address part and a query. A leading "//" is stripped, along with anything from the next '/' on, leaving only the authority. If the query carries a parameter known to hold the address, its value wins. The only such parameter I am sure of is AIM's "screenname", so I keep the names in a small private array. That makes adding another form later a one-word change rather than another branch in the constructor.

I work on getRawSchemeSpecificPart rather than the decoded variant and decode only after splitting. If I split the decoded string, an address containing an escaped "%3F" would be decoded to '?' first and then wrongly cut. Splitting raw and decoding each piece keeps escaped delimiters as part of the address. For decoding I use URLDecoder from the standard library. It would turn a literal '+' into a space, which is form-encoding behaviour and not URI behaviour, so I first replace '+' with "%2B". URI.create has already rejected malformed percent escapes, so URLDecoder will not meet one here. Its UnsupportedEncodingException for "UTF-8" cannot really happen, and the constructor already declares Exception anyway.

I considered the query and authority accessors of URI itself. They do not help for the opaque forms that IM schemes mostly use. For "aim:goim?screenname=name" the URI is opaque, so getQuery() returns null and the query lives only inside the scheme-specific part. Doing the split by hand handles the opaque and hierarchical cases the same way, and it handles a value without a scheme. For a value like "user@host", getScheme() is null and the raw scheme-specific part is the whole value, which passes through unchanged.

Query parsing is deliberately simple. The query is split on '&', and each pair is split at its first '='. A key without '=' counts as present with an empty value. Keys compare case-insensitively. An empty screenname value is ignored, so the address part is used instead. For the AIM form that would be "goim", no better than before but no worse either.

The write side needs a matching change, otherwise the new reader can lose data. commit builds the IMPP value as IM.getSchemaForService(serviceType) + mAddr with the address unescaped. An address containing '?' would be written raw and, with the new reader, cut short on the next read. The present code already mishandles other characters. A '%' in the address is percent-decoded on read, so "a%41" comes back as "aA". A space makes URI.create throw IllegalArgumentException. A '#' starts a fragment and is dropped from the scheme-specific part.

So I escape the address before appending it to the scheme prefix. '%' goes first, so the escapes added afterwards are not escaped again. Then space, '?' and '#'. The result is a well-formed URI value that the new reader turns back into exactly the same mAddr. Only addresses containing these characters are written differently. Apart from those containing '?', which round-tripped before and now change so the new parsing does not cut them short, those were already broken on the round trip, so nothing else that worked before changes its stored form.

The typed property that commit may write next to the IMPP entry, such as X-JABBER, keeps the raw address. That branch of the constructor takes the whole value as the address without any URI handling. Escaping it there would introduce the very mismatch I am trying to remove, so that part of commit and the second constructor branch stay as they are.

Some examples with values. "xmpp:user@host" gives "user@host" before and after. "aim:goim?screenname=name" gives "goim?screenname=name" now and "name" afterwards. "xmpp:user@host?message" gives "user@host?message" now and "user@host" afterwards. "sip://user@host/" gives "//user@host/" now and "user@host" afterwards. "skype:a%20b" gives "a b" in both cases. "xmpp:a%3Fb@host" gives "a?b@host" in both cases, because the escaped '?' is decoded only after the split.

On the write side, take an xmpp address "a b@host" and assume the schema prefix for the service is "xmpp:". Today it is written as "xmpp:a b@host", and reading that back throws in URI.create. Afterwards it is written as "xmpp:a%20b@host" and read back as "a b@host".

There are edge cases I accept. A '?' that an earlier version wrote unescaped into a stored IMPP value is now treated as a query delimiter, so such an address is read back shortened. That needs a literal '?' in an IM handle, which the URI syntax never allowed unescaped, so I take that trade for the common URI forms. A value that URI.create cannot parse still throws IllegalArgumentException as before. The comment above it stays true, and I extend it to point at the new parsing.

A test should pin down the parsed address for each example above, feeding IMPP entries through the MimeDirEntity constructor and checking getAddr(). It should also check a round trip. Copy a SyncIM whose address holds a space, '%', '?' and '#' into a new entity, commit it, then rebuild an entity from the written IMPP entry. The address should match exactly, and sourceEquals should hold between the two. The existing test that copies an X-JABBER entity and commits it keeps working, since that path only gains the escaping of the IMPP value.

The helpers are private and static, and no public name changes. getSource, sourceEquals and isInSync are untouched and simply benefit from the cleaner mAddr. No new dependency is needed beyond URLDecoder and UnsupportedEncodingException from the JDK, which become two new imports.

@@ -1,7 +1,9 @@
 package org.dmfs.vcardadapter.entity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 
 import org.dmfs.carddav.syncadapter.SyncAdapter;
 import org.dmfs.log.Log;
@@ -28,6 +30,12 @@
 	public final static String VCARD_PROPERTY = "IMPP";
 
 	/**
+	 * Query parameters of an IMPP URI that carry the address instead of the scheme specific part, e.g.
+	 * "aim:goim?screenname=name"
+	 */
+	private final static String[] ADDRESS_PARAMETERS = { "screenname" };
+
+	/**
 	 * Der Quell Eintrag im VCard Format
 	 */
 	private TextEntity mSourceEntry = null;
@@ -68,10 +76,11 @@
 			// IMPP Eintrag: Dienst und Adresse stecken in der URI
 			TextEntity textEntry = (TextEntity) entry;
 			// URI.create throws IllegalArgumentException on an unparseable value. For
-			// "xmpp:user@host" the scheme is "xmpp" and the address is "user@host".
+			// "xmpp:user@host" the scheme is "xmpp" and the address is "user@host". Query, authority
+			// prefix and escapes are handled by getAddressFromUri.
 			URI uri = URI.create(textEntry.getData());
 
-			mAddr = uri.getSchemeSpecificPart();
+			mAddr = getAddressFromUri(uri);
 			mImType = IM.getAndroidIMType(uri.getScheme(), textEntry.getParam("X-SERVICE-TYPE"), null);
 			// -1 means no predefined type matched, so the service name is kept in mCustom instead.
 			if (mImType == -1)
@@ -100,6 +109,91 @@
 		mSourceEntry = (TextEntity) entry;
 
 		Log.v(TAG, "Create VCard entity IM from entry " + mAddr + "  " + mImType + "  " + mCustom + "  from '" + entry.toString() + "'");
+	}
+
+	/**
+	 * Extrahiert die IM Adresse aus einer IMPP URI.
+	 * <p>
+	 * Only the part up to the first '?' is the address, a leading "//" authority marker and any path after the
+	 * authority are dropped. If the query carries one of {@link #ADDRESS_PARAMETERS} with a non-empty value, that value
+	 * is the address instead. Percent escapes are decoded after splitting, so an escaped '?' stays part of the address.
+	 * For example "aim:goim?screenname=name" gives "name", "xmpp:user@host?message" gives "user@host" and
+	 * "sip://user@host" gives "user@host".
+	 * </p>
+	 * 
+	 * @param uri
+	 *            die IMPP URI
+	 * @return die Adresse
+	 */
+	private static String getAddressFromUri(URI uri) throws UnsupportedEncodingException
+	{
+		String ssp = uri.getRawSchemeSpecificPart();
+		String address = ssp;
+		String query = null;
+
+		int queryStart = ssp.indexOf('?');
+		if (queryStart >= 0)
+		{
+			address = ssp.substring(0, queryStart);
+			query = ssp.substring(queryStart + 1);
+		}
+
+		if (address.startsWith("//"))
+		{
+			// hierarchical URI: keep only the authority
+			address = address.substring(2);
+			int pathStart = address.indexOf('/');
+			if (pathStart >= 0)
+			{
+				address = address.substring(0, pathStart);
+			}
+		}
+
+		if (query != null)
+		{
+			for (String parameter : ADDRESS_PARAMETERS)
+			{
+				String value = getQueryValue(query, parameter);
+				if (value != null && value.length() > 0)
+				{
+					return decodeUriPart(value);
+				}
+			}
+		}
+
+		return decodeUriPart(address);
+	}
+
+	/**
+	 * Liefert den (noch nicht dekodierten) Wert eines Query Parameters. A parameter without '=' has the empty value.
+	 * 
+	 * @param query
+	 *            die Query ohne '?'
+	 * @param name
+	 *            der Name des Parameters, Groß-/Kleinschreibung wird ignoriert
+	 * @return der Wert oder null, falls der Parameter fehlt
+	 */
+	private static String getQueryValue(String query, String name)
+	{
+		for (String pair : query.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (name.equalsIgnoreCase(key))
+			{
+				return eq >= 0 ? pair.substring(eq + 1) : "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dekodiert Prozent-Escapes in einem Teil einer URI.
+	 */
+	private static String decodeUriPart(String raw) throws UnsupportedEncodingException
+	{
+		// URLDecoder would turn '+' into a space, which is not what URIs mean by '+'
+		return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
 	}
 
 	/**
@@ -179,9 +273,9 @@
 					if (serviceType != null)
 					{
 						mTypedEntry = mSourceEntry;
-						// The scheme for the service is prefixed to the address to form the IMPP
-						// value.
-						mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, IM.getSchemaForService(serviceType) + mAddr);
+						// The scheme for the service is prefixed to the escaped address to form the IMPP
+						// value, so the address is read back unchanged.
+						mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, IM.getSchemaForService(serviceType) + encodeAddress(mAddr));
 						if (mType != 3)
 						{
 							mSourceEntry.setType(mType);
@@ -201,6 +295,20 @@
 	}
 
 	/**
+	 * Escapes the characters that would otherwise end or break the address part of an IMPP URI, so that
+	 * getAddressFromUri reads the address back unchanged. '%' comes first so that the escapes added afterwards are not
+	 * escaped again.
+	 * 
+	 * @param address
+	 *            die Adresse
+	 * @return die Adresse zur Verwendung in einer IMPP URI
+	 */
+	private static String encodeAddress(String address)
+	{
+		return address.replace("%", "%25").replace(" ", "%20").replace("?", "%3F").replace("#", "%23");
+	}
+
+	/**
 	 * Übernimmt Adresse und Art von der Quelle
 	 */
 	@Override
